The PIN dialog never tells whoever opened it how it ended. Several flows open it and then need to continue, such as activation, QR-code handling and private-key signing. They cannot tell whether the user saved a PIN, changed an existing one or backed out. They also cannot tell whether fingerprint unlock ended up on.

The dialog should report its outcome to an optional receiver. It should report once on a successful save, saying whether it was a first-time set or an edit and whether fingerprint unlock is on. It should report once when closed without saving, whether by the cancel button, back or an outside tap. Callers that register nothing must behave as today.

Today the dialog is fire-and-forget. When a PIN is confirmed, checkDatComplete shows a toast, stores the trimmed PIN through QPrefUtil.setLocalCertPwd and, in set mode, the switch state through setLocalCertOpenFinger. Then it calls dismiss(). The cancel button only calls dismiss(). Nothing is handed back to the code that created the dialog. Some parts of the program create the dialog with the plain constructor in helper code that probably goes on to sign or activate. The only way such a caller can learn what happened is to re-read the preferences afterwards at some guessed moment. Even then it cannot tell "the user cancelled" apart from "the user kept the same state".

So the missing piece is a result channel, and it belongs in this class. Only this class knows the mode it ran in (hasCertPwd), the moment the save succeeded and the moment it closed without one. I am adding a small public nested listener interface with two methods. One reports a successful save with two booleans: whether an existing PIN was edited, and whether fingerprint unlock is on after the save. The other reports that the dialog closed without saving. I am adding a setter for it and a newInstance overload that takes it, so the existing newInstance() and no-argument constructor keep working untouched. A null listener means no reporting at all, which is today's behaviour.

I deliberately do not pass the PIN itself to the listener. Callers that need it can read it where they read it today. Handing a secret around through a callback adds surface without a clear need. The two booleans are what a flow needs to decide its next step, whether to proceed or to offer fingerprint again.

For the "fingerprint on" value I read QPrefUtil.isLocalCertOpenFinger after the save rather than mSwitchFinger.isChecked(). In set mode the preference has just been written from the switch, so the two agree. In edit mode the fingerprint row is hidden by initData, and the switch there was only filled from the preference in set mode. Reading the switch could therefore report a stale or default state. The stored preference is the value the rest of the program will actually act on, so that is the honest answer in both modes.

The harder part is "closed without saving". Cancel is only one of the ways out. The dialog is shown with show(getSupportFragmentManager(), TAG), so BaseDialog is probably a DialogFragment. A back press or an outside touch would then dismiss it without going through mTvCancle at all. Hooking only the cancel button would leave those paths silent. The caller would wait forever for a result. Instead I override onDismiss(DialogInterface), call super first, and report the cancellation there unless a result was already delivered. That covers every exit with one hook. I still need to confirm that BaseDialog does not make onDismiss final or swallow it, but a DialogFragment subclass normally lets it through.

To keep the two outcomes exclusive I add a boolean, mResultDelivered. checkDatComplete sets it before calling dismiss(), so the onDismiss that follows sees it and stays quiet. onDismiss sets it too before notifying, so a second dismiss callback cannot fire a second cancellation. The cancel button keeps calling dismiss() only, and the cancellation report arrives through onDismiss like the other exits. I update its comment to say so. That also avoids a double report from cancel-then-dismiss.

Some callers construct one instance and may show it again. So I reset mResultDelivered at the top of initData, which runs each time the view is set up. Without that, a second showing after a save would never report a cancellation.

In checkDatComplete I take the two values before calling dismiss(), while getContext() is still guaranteed to be non-null. Those are hasCertPwd as the edit flag and the stored fingerprint preference. I call the listener after dismiss(), so a caller that immediately opens another screen or dialog does not stack it on top of a dialog still going away. The validation, the toast text, the write order of the preferences and the early return when checkInput fails all stay as they are. A failed validation delivers nothing, and the dialog stays open as before.

Take a first-time set where the user types "1234" into both fields, turns the switch on, passes the biometric prompt and confirms. Today the PIN and a true fingerprint preference are stored, the dialog closes and the caller hears nothing. With the listener registered, the same storage happens, the dialog closes and the caller receives a save with edited false and fingerprint true. Nothing else follows when onDismiss runs, because the flag is already set.

Take an edit-mode dialog where the user types a wrong old PIN and confirms. checkInput flags tip 1 and returns false, so the dialog stays open and nothing is reported, exactly as now. If the user then presses back, today the dialog just disappears. Now the listener receives one cancellation. It receives it on the same onDismiss path it would have taken had the user tapped the cancel text.

I considered having callers subscribe through the fragment result API, or having them poll the preferences in their own onResume. Both are heavier for callers and can't tell cancel from no-op. The callers already hold a direct reference to the dialog they create. A plain listener matches that usage and the file's existing style, which already uses a callback interface for BiometricPromptManager.

One known limit is that the listener is a plain field. If the fragment is recreated by the system, it is lost and the recreated dialog reports to no one. I note that in the setter's comment so callers re-register after recreation. Saving it in state is not possible for an arbitrary callback.

The only new import is android.content.DialogInterface for the onDismiss signature. The class header comment gains a sentence about the reporting. The checkDatComplete comment is extended so it stays true.

A test should pin down several things. A successful set reports exactly once with edited false and the stored fingerprint state. A successful edit reports edited true. Cancel, back and a direct dismiss each report exactly one cancellation and never a save. A failed checkInput reports nothing. With no listener set, nothing throws and storage is unchanged.

@@ -5,10 +5,13 @@
  * is written. checkInput validates the fields in a fixed order and flags the first failure;
  * checkDatComplete saves the PIN only after that check passes. Changes the user makes to the
  * fingerprint switch start the biometric prompt. Changes made in code go through setSwitchStatus,
- * which uses mIsCancle so the switch listener skips the change it causes.
+ * which uses mIsCancle so the switch listener skips the change it causes. An optional
+ * OnPwdResultListener hears exactly once how the dialog ended: a saved PIN, or a close without
+ * saving by any route (cancel button, back, outside touch).
  */
 package com.jaltenia.sdk.mobilecert.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +56,51 @@
      * else, so state changes made in code do not start the biometric prompt.
      */
     private boolean mIsCancle;
+    /**
+     * Optional receiver of the dialog outcome; null means nothing is reported.
+     */
+    private OnPwdResultListener mOnPwdResultListener;
+    /**
+     * Set once an outcome has been reported for the current showing, so a save is never followed
+     * by a cancel report and a cancel is never reported twice. Reset in initData.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Tells the caller how the dialog ended. Exactly one method is called per showing.
+     */
+    public interface OnPwdResultListener {
+        /**
+         * The PIN passed validation and was stored.
+         *
+         * @param edited     true when an existing PIN was changed, false when a PIN was set for
+         *                   the first time
+         * @param fingerOpen the stored fingerprint preference after the save
+         */
+        void onPwdSaved(boolean edited, boolean fingerOpen);
+
+        /**
+         * The dialog closed without storing a PIN.
+         */
+        void onPwdCancelled();
+    }
 
     public static QMobileCertPwdManagerDialog newInstance() {
         return new QMobileCertPwdManagerDialog();
+    }
+
+    public static QMobileCertPwdManagerDialog newInstance(OnPwdResultListener listener) {
+        QMobileCertPwdManagerDialog dialog = new QMobileCertPwdManagerDialog();
+        dialog.setOnPwdResultListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Registers the receiver of the dialog outcome, or clears it with null. The listener is not
+     * kept across a system recreation of the dialog, so callers should set it again then.
+     */
+    public void setOnPwdResultListener(OnPwdResultListener listener) {
+        mOnPwdResultListener = listener;
     }
 
     @Override
@@ -119,7 +164,8 @@
             }
         });
 
-        // Cancel dismisses without saving anything.
+        // Cancel dismisses without saving anything; the listener hears about it through
+        // onDismiss, like every other way of closing without a save.
         mTvCancle.setOnClickListener(view -> dismiss());
 
         mTvComfirm.setOnClickListener(view -> checkDatComplete());
@@ -192,7 +238,9 @@
     private void checkDatComplete() {
         // Runs only after the inputs pass validation. It saves the trimmed new PIN and shows a set
         // or edit toast to match the mode. The fingerprint preference is written here only when a
-        // PIN is first set, because in edit mode the switch writes it directly.
+        // PIN is first set, because in edit mode the switch writes it directly. After the dialog
+        // is dismissed the listener, if any, gets the mode and the stored fingerprint preference;
+        // the delivered flag keeps onDismiss from also reporting a cancel.
         if (!checkInput()) {
             return;
         }
@@ -203,7 +251,13 @@
         if (!hasCertPwd) {
             QPrefUtil.setLocalCertOpenFinger(getContext(), mSwitchFinger.isChecked());
         }
+        final boolean edited = hasCertPwd;
+        final boolean fingerOpen = QPrefUtil.isLocalCertOpenFinger(getContext());
+        mResultDelivered = true;
         dismiss();
+        if (mOnPwdResultListener != null) {
+            mOnPwdResultListener.onPwdSaved(edited, fingerOpen);
+        }
     }
 
     /**
@@ -264,6 +318,8 @@
      */
     @Override
     protected void initData() {
+        // Each showing reports its own outcome, even when the same instance is shown again.
+        mResultDelivered = false;
         // An empty stored PIN counts as no PIN and gives set mode.
         final String pwd = QPrefUtil.getLocalCertPwd(getContext());
         hasCertPwd = !TextUtils.isEmpty(pwd);
@@ -299,4 +355,20 @@
         mSwitchFinger.setChecked(status);
     }
 
+    /**
+     * Every way out of the dialog ends here. When no save was reported for this showing, the
+     * listener hears a single cancel.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnPwdResultListener != null) {
+            mOnPwdResultListener.onPwdCancelled();
+        }
+    }
+
 }
